The uninstall configuration dialog lets its caller choose which entries start out selected, but this only half works. If several consumers are handed in and are in the list, only one ends up highlighted, so the user has to pick the others again by hand. A configuration known only by its name cannot be preselected at all, because the dialog fails on anything that is not a Consumer. Please make every requested entry that is in the list start out selected, and accept plain configuration names as well as Consumer objects, even mixed together. Requests that match nothing should still be ignored.

The preselection step at the end of `moveDataToView` walks `_selectedConsumers`, casts each element to `Consumer`, takes its name and, if `_listModel` contains that name, calls `_jList.setSelectedValue(consumerName, false)`. That call replaces the whole selection instead of extending it. With several matches, each one wipes out the one before, and only the match that the iterator happens to return last stays highlighted. The comment beside the call already admits this, so it is a known limit and not something callers could want.

The second gap is the cast. The list does not hold only consumers: the method's own description says it also takes the names of `INIT_DATA` properties after the first one. Such an entry may have no `Consumer` behind it, only a name, so a caller who wants it highlighted has nothing valid to pass. Passing the name as a `String` ends in a `ClassCastException`, which the surrounding catch of `RemoteException` does not turn into an `MdException`. I know that one calling action hands over a field named `_consumerNames`. It probably holds names in some form, though its element type still has to be checked; accepting both kinds makes the answer harmless either way.

Take a list showing Logging, Nightly and Reports. If the caller passes the consumers Logging and Reports, the present code selects Logging, then replaces it with Reports, or the other way round, depending on iteration order; one row is highlighted. With the new code both rows are highlighted, whatever the order. If the caller passes the string "Nightly", the present code throws at the cast. The new code takes the string as the name and highlights that row.

I split the work in two. `moveDataToView` first reduces the requested elements to a set of names, using a `String` as it is and asking a `Consumer` for its name. A small private method, `selectConfigurations`, then goes over the list rows, and adds each row whose name is in the set with `addSelectionInterval`. Keeping the `getName` call inside the existing try block means that its error handling does not move. Working from rows also means that a name requested twice, once as a consumer and once as a string, is still just one row.

One alternative is to keep the loop and replace `setSelectedValue` with a lookup of each name's index followed by an added interval. That works too, but it mixes the type question with the selection question in one loop. Another is a second setter for names only. I prefer widening `setSelectedConsumers`, because its signature already takes a plain `Set`, existing calls compile unchanged, and a mixed request needs no rule about which setter wins.

Since the new method only adds rows, it has to begin from an empty selection, so it calls `clearSelection` first. The list has just been refilled at that point, and an old selection would mean nothing against the new rows. Names that match no row add nothing, as before. An element that is neither a `String` nor a `Consumer` still fails with `ClassCastException`; I keep that, because it points to a mistake in the caller. I also leave scrolling alone: the present call passes `false` for it, and the new calls do not scroll either.

The visible difference for callers is that a request with several matching consumers now opens with all of them highlighted. That matters in an uninstall dialog, since more entries are now selected from the start, but it is exactly what the caller asked for. It relies on `JList` allowing several separate intervals, which is its default mode. The comments on `setSelectedConsumers` and `moveDataToView` need to state the wider contract.

A test should fill the dialog and check the selected values for two consumers on rows that are not adjacent, for a single name given as a string, for a consumer and a string together, and for a name that is absent from the list. An empty request should leave nothing selected.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Remove any existing consumers from the internal set and copy the given consumers
-	 * to it in order to select them in the list.
+	 * to it in order to select them in the list. All of them that are in the list are selected
+	 * when it is filled; the others are ignored.
 	 *
-	 * @param selectedConsumers Full of Consumer objects.
+	 * @param selectedConsumers Full of Consumer objects, String configuration names, or a mix of
+	 *            both. A name allows selecting a configuration that has no Consumer.
 	 */
 	public void setSelectedConsumers(Set selectedConsumers) {
 		// Clear any existing
@@ -146,8 +148,8 @@
 
 	/**
 	 * Data transfer. Fill the list with the consumer names of the service configuration and the
-	 * names of every INIT_DATA property after the first one, then select the preselected
-	 * consumers.
+	 * names of every INIT_DATA property after the first one, then select all preselected
+	 * consumers and configuration names.
 	 */
 	private boolean moveDataToView() throws MdException {
 		try {
@@ -190,23 +192,40 @@
 				_listModel.addElement((String) iter.next());
 			}
 
-			// Select any consumers we've pre-selected
-			String consumerName = null;
+			// Select any consumers or configuration names we've pre-selected
+			Set selectedNames = new HashSet(5);
+			Object selected = null;
 			for (Iterator iter = _selectedConsumers.iterator(); iter.hasNext();) {
-				// Elements must be Consumer instances, and any other type throws
-				// ClassCastException. Names that are not in the list are ignored.
-				consumerName = ((Consumer) iter.next()).getName();
-				if (_listModel.contains(consumerName)) {
-					// Each call to setSelectedValue replaces the previous selection, so when
-					// several consumers are preselected only the last match stays selected.
-					_jList.setSelectedValue(consumerName, false);
+				selected = iter.next();
+				if (selected instanceof String) {
+					selectedNames.add(selected);
+				} else {
+					// Any type other than String or Consumer throws ClassCastException.
+					selectedNames.add(((Consumer) selected).getName());
 				}
 			}
+			selectConfigurations(selectedNames);
 		} catch (RemoteException e) {
 			throw new MdException(e);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replace the current list selection with every list entry whose name is in the given set.
+	 * Names that are not in the list are ignored.
+	 *
+	 * @param configNames Full of String configuration names.
+	 */
+	private void selectConfigurations(Set configNames) {
+		_jList.clearSelection();
+		for (int i = 0; i < _listModel.getSize(); i++) {
+			if (configNames.contains(_listModel.getElementAt(i))) {
+				// Adding an interval keeps the entries that are already selected.
+				_jList.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
